The cache's own way of copying its contents under the lock is written out twice. `entrySet()` and `values()` each take the lock on the shared map, walk it, and unwrap every item. `get` and `remove` each repeat the same "value of the item, or null when absent" expression. Any later change to how items are read while the sweeping thread runs then has to be made in several places, and they can drift apart. I want one locked copy and one unwrapping rule that these methods share. Results, their order and their collection types must stay exactly as they are today.

Today `entrySet()` creates a `LinkedHashSet`, takes the lock on `cacheMap`, and walks its entries, building an `AbstractMap.SimpleEntry` from each key and `entry.getValue().getValue()`. `values()` does the same thing with a `LinkedList`: the same `synchronized (cacheMap)` block, the same loop header, the same double `getValue()`. The lock matters because the map is a synchronized wrapper that the sweeping thread also iterates and removes from. Iterating its views without holding the wrapper's monitor risks a concurrent modification failure. So the locking is correct, but it is written twice, and the rule "walk only under the lock, in insertion order" lives in two loops instead of one.

`get` and `remove` also both end with `item != null ? item.getValue() : null`. That is small, but it is the same decision made twice: a missing item reads as null.

My plan is a private `snapshot()` that holds the lock once and copies key to unwrapped value into a fresh `LinkedHashMap`. A `LinkedHashMap` keeps the insertion order that the FIFO map already has, so iterating the copy gives the same sequence as iterating `cacheMap`. `entrySet()` then wraps each copied entry in a `SimpleEntry`, so the returned set still holds detached, mutable entries and not live entries of a helper map. `values()` becomes a `LinkedList` built from the copy's values, so the returned type is still a `LinkedList`. A private `valueOf(CacheItem)` takes over the null-or-value expression, and `get` and `remove` both return through it.

I considered letting `entrySet()` return `snapshot().entrySet()` directly. That would change the returned set's class from `LinkedHashSet` to a view of a private map, and some caller might depend on it being a standalone set. So I keep the outer `LinkedHashSet`. I also leave `keySet()` as it is. It already copies keys under the lock in a single constructor call, and routing it through `snapshot()` would unwrap every value just to throw it away. That costs work and adds no sharing.

Edge cases. A `CacheItem` may hold a null value, and `LinkedHashMap` accepts null values, so such items still show up in both `entrySet()` and `values()`, as before. Keys are unique in `cacheMap`, so the intermediate map cannot merge anything, and the entry count matches `size()` at the moment the lock is held. Both methods still copy everything under one lock acquisition, so a sweep cannot remove an item halfway through a copy. Afterwards the copies stay detached, as the existing comment on `entrySet()` says, and that comment stays true. `get` still calls `put` with `maxLiveSecond` before returning when `update` is set. The value it returns comes from the item it read first, exactly as now.

Nothing outside these methods changes. The sweeping service reaches the map through `getCacheMap()` and iterates `cacheMap.entrySet()` itself, and that path does not move. No public signature changes. `CacheItem` keeps its constructors and accessors. No new import is needed, since `LinkedHashMap`, `LinkedList`, `LinkedHashSet` and `AbstractMap` are already imported.

Worked through with a cache holding "a" → 1 and then "b" → 2: the present `entrySet()` yields `[a=1, b=2]` and `values()` yields `[1, 2]`. With the shared copy, the same two calls first build `{a=1, b=2}` and then yield `[a=1, b=2]` and `[1, 2]`, in the same order and with the same collection classes. With `get("x", false)` on that cache the item is null, so both the old expression and `valueOf(null)` return null. `remove("a")` returns 1 both ways and leaves `[b=2]` behind.

A test should fill the cache past a few keys, re-put one of them, and check two things: the order of `entrySet()` and `values()` still follows first insertion, and a null value shows up in both. It should confirm that a returned entry's `setValue` does not touch the cache, and that `get` and `remove` on an absent key give null. Running the sweeper concurrently with repeated `values()` calls would confirm that locking through the shared copy still prevents concurrent-modification failures.

@@ -32,12 +32,24 @@
     public Set<Map.Entry<String, Object>> entrySet() {
         // A copy made under the lock; later changes to the cache do not show in it.
         Set<Map.Entry<String, Object>> entries = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : snapshot().entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(entry));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies keys and values in insertion order while holding the lock of cacheMap, so the sweeping
+     * thread cannot change the map during the walk. Later changes to the cache do not show in the copy.
+     */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
         synchronized (cacheMap) {
             for (Map.Entry<String, CacheItem> entry : cacheMap.entrySet()) {
-                entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue().getValue()));
+                copy.put(entry.getKey(), entry.getValue().getValue());
             }
         }
-        return entries;
+        return copy;
     }
 
     @Override
@@ -62,12 +74,18 @@
         if (item != null && update) {
             put(key, item.getValue(), maxLiveSecond);
         }
-        return item != null ? item.getValue() : null;
+        return valueOf(item);
     }
 
     @Override
     public Object remove(String key) {
-        CacheItem item = cacheMap.remove(key);
+        return valueOf(cacheMap.remove(key));
+    }
+
+    /**
+     * The value the item holds, or null when there is no item.
+     */
+    private Object valueOf(CacheItem item) {
         return item != null ? item.getValue() : null;
     }
 
@@ -91,13 +109,7 @@
 
     @Override
     public Collection<Object> values() {
-        Collection<Object> entries = new LinkedList<Object>();
-        synchronized (cacheMap) {
-            for (Map.Entry<String, CacheItem> entry : cacheMap.entrySet()) {
-                entries.add(entry.getValue().getValue());
-            }
-        }
-        return entries;
+        return new LinkedList<Object>(snapshot().values());
     }
 
     @Override
